The screen's tests cover sending, the waiter timeout and editing commands, but several outcomes that the comments promise are never checked. Nothing shows that a reply releases the next queued command, that a timeout also ends the waiting state and the blinking mark, that cancelling a long press keeps the button's command, that a button tap without a connection is refused and later dropped, or that the log stays quiet with debug off. The two-module case only checks one pick. These tests should pin that behaviour down, so a regression in the queue or connection handling is caught.

The tests drive the screen through the stub BluetoothLE. `connect()` bonds one ManCan device, picks it and returns the linked component. The tests then assert on `module.written`, label texts and a few globals. The coverage is reasonable for single actions. Where the screen keeps state across several events, it is thin.

The queue is the clearest gap. `theWaitersTimeoutStopsTheQueue` presses `on` twice on row 1 of `features`. After 300 ms of looper time it checks that only one `WIN=1` is written, and after the timeout it checks that the queue is empty and the second command is never sent. That is the failure path. The success path, where a reply releases the second `WIN=1`, is never exercised. Its own comment says the second is held back "while it waits for an answer", which implies an answer should let it go. I want a test that repeats the same setup, answers "OK", idles 300 ms and expects `["WIN=1", "WIN=1"]`. A second answer should then leave the queue empty, `waiting` FALSE, the `waiter` clock off, and no third write. I use the same 300 ms window that the shortcut test already allows, so I do not invent a new timing expectation.

The timeout test itself can be sharpened without loosening anything. Today it reads `Label30`, the queue and `written`. It does not say whether the screen has left the waiting state. A timeout that emptied the queue but left `waiting` TRUE would block every later command, and the test would still pass. The blinking test shows that `Animation2` is a Clock that toggles `Label33` while a command waits and stops on a reply. On a timeout it should stop as well. So I add three checks after the existing ones: `waiting` is FALSE, `waiter` is disabled and `Animation2` is disabled. The existing assertions stay as they are.

The two-module test asserts only that picking entry 1 sets `device` to the address part of `addresses` entry 1. It never checks `connected`. It never shows that the two address entries actually differ, which is the only thing that makes the test meaningful. It also never tries entry 0. If the screen always took the last entry, or always the first, only one of those picks would catch it. I move the bonding and picking into a helper, `connectToOneOfTwo(int picked)`, built from the existing body. It keeps the addresses 00:11:22:33:44:55 and 00:11:22:33:44:66 and the shared name. Both tests then use it. The original test keeps its `device` assertion and gains `connected` TRUE and a check that `addressAt(0)` differs from `addressAt(1)`. A new test picks entry 0 and expects the matching `device` and `connected` TRUE. It also taps `lock` and expects `["LOCK"]` in the returned module's `written`, so the link is usable and not just recorded.

I considered generalising `connect()` into a variadic helper that takes any names. That runs into ordering. `Set.of` gives no iteration order, so with differing names the offered list in `getbluetooths` would come out in an unpredictable order, and the existing `List.of(...)` equality check on `Elements()` would be flaky. With two equal names, `List.of("ManCan", "ManCan")` is the same in either order. So the two-module helper can add that assertion safely, and I comment why. `connect()` stays exactly as it is.

The address extraction appears twice, so I name it `addressAt(index)`. It returns the text before the first space of `addresses` entry `index`, the same expression the original test used inline. I make it an instance method rather than static, because I am not sure `global` is static in the base class. `answerTextDialog` is static and calls only `idle()` and dialog APIs, so it tells me nothing about `global`.

With debug off, the log should stay quiet. `aWaitingCommandBlinksTheMarkAndWithDebugOnReachesTheLog` taps `Label4_copy` and `debug` before connecting, then expects `Label27` to end with "> LOCK\n< OK". The comment frames that as a consequence of debug being on, yet the opposite is never checked. A log that always recorded traffic would pass today. The new test connects without those taps, sends `lock`, and answers "OK". It confirms the reply reached `Label32`, so the exchange really happened. Then it asserts that `Label27` contains neither "> LOCK" nor "< OK". I check with `contains` rather than equality to an empty string, so the test does not depend on whatever else the log may show at startup.

`withoutAConnectionNothingIsSent` only uses `shortcut1`, which goes through the same path that queues `WIN`, judging by the "Not connected: WIN was not sent" text. The direct buttons may take a different route. The first test writes `LOCK`, `UNLOCK` and `TRUNK` back to back without waiting for replies, so they do not seem to pass through the queue the same way. A companion test taps `lock` with no connection and idles a second. It expects `Label30` to read "Not connected: LOCK was not sent", following the message pattern the screen already uses, and expects `waiting` FALSE and the queue empty. Then it connects, idles 300 ms and expects `written` to be empty. A refused command must not be flushed once a link appears. I compare with `List.of()` rather than calling a method on `written`, since the file only ever compares it with `assertEquals`.

Cancelling a long press is only covered in passing. `longPressEditsTheNextCommand` cancels the second long press on `lock`, but `lock` already holds `LOCK2` from the first edit. So the only thing shown is that cancel does not replace an edited command with something else. It does not show that cancelling the very first edit keeps the original. The new test long-presses `lock`, presses the negative button, idles, then taps `lock` and `trunk`. It expects `["LOCK", "TRUNK"]`. That pins down both that cancel leaves the original command intact and that the dialog does not leak into other buttons. It uses the same `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` call and `idle()` that the existing test uses.

Take the queue test as an example. Today, two taps on `on` and a 300 ms idle give `written` = `["WIN=1"]`, and nothing answers. With the new test, after `module.answer("OK")` and another 300 ms, `written` is expected to be `["WIN=1", "WIN=1"]`. After a second answer, `queue` is expected to be empty and `waiting` FALSE. If the screen cleared the queue on any reply instead of advancing it, the second `WIN=1` would never appear and the new test would fail. The timeout test would still pass in that case.

For the two-module pick, choosing entry 0 today is untested. Under the new test, if `addresses` holds "00:11:22:33:44:55 ManCan" at index 0, then `device` must equal "00:11:22:33:44:55". Whichever order the set gives, the test compares against the screen's own `addresses` list, so it stays stable.

No new imports are needed. `assertFalse`, `assertTrue`, `List`, `Clock`, `ShadowLooper` and `TimeUnit` are already imported, and every helper I call (`click`, `longClick`, `clickRow`, `component`, `global`, `text`, `idle`) is already called in the same way elsewhere in the file.

The header comment describes `connect()` and the globals the assertions read. I extend it to mention `connectToOneOfTwo()` and to add `addresses`, which the assertions already read, to the list of globals. That keeps the description accurate. No existing assertion is removed or weakened. Each new test rests on behaviour the screen's labels, clocks and globals already expose.

@@ -2,10 +2,11 @@
  * Tests the screen's traffic with the module over the stub BluetoothLE, which lists bonded
  * devices, links to the picked one and records in written each string the app sends. connect()
  * fakes one bonded device named ManCan, picks it from getbluetooths and returns the linked
- * component, which the tests then use to reply with answer(). The Clock timers run on the main
- * looper, so advancing its clock with idleMainLooper is what fires the waiter timeout and the
- * blinking mark. Assertions read the written list, label texts and the connected, device, waiting
- * and queue globals.
+ * component, which the tests then use to reply with answer(); connectToOneOfTwo() does the same
+ * with two bonded devices sharing that name and picks one of them by index. The Clock timers run
+ * on the main looper, so advancing its clock with idleMainLooper is what fires the waiter timeout
+ * and the blinking mark. Assertions read the written list, label texts and the connected, device,
+ * addresses, waiting and queue globals.
  */
 package io.zaldatec.manolov_hr.SmartControlManCanToolv3;
 
@@ -69,20 +70,48 @@
         assertEquals(List.of("LOCK", "UNLOCK", "TRUNK", "MIR"), module.written);
     }
 
-    @Test
-    public void ofTwoModulesWithOneNameThePickedOneIsConnected() {
+    /**
+     * Bonds two devices that are both named ManCan, picks entry picked of getbluetooths, counted
+     * from 0, and returns the linked component.
+     */
+    private BluetoothLE connectToOneOfTwo(int picked) {
         BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(first).setName("ManCan");
         shadowOf(second).setName("ManCan");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(first, second));
         click("getbluetooths");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        // The names are equal, so the offered list reads the same in whatever order the adapter's
+        // set yields the devices.
+        assertEquals(List.of("ManCan", "ManCan"), ((com.google.appinventor.components.runtime.ListPicker) component("getbluetooths")).Elements());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(picked);
+        idle();
+        return component("BluetoothLE1");
+    }
+
+    /** The text before the first space of addresses entry index, counted from 0. */
+    private String addressAt(int index) {
+        return ((List<?>) global("addresses")).get(index).toString().split(" ")[0];
+    }
+
+    @Test
+    public void ofTwoModulesWithOneNameThePickedOneIsConnected() {
+        connectToOneOfTwo(1);
         // Both devices share the name, so only the address tells them apart: the text before the
         // first space of addresses entry 1, counted from 0, must equal the device global, matching
         // the "address name" form the stub builds.
-        assertEquals(((List<?>) global("addresses")).get(1).toString().split(" ")[0], global("device"));
+        assertEquals(addressAt(1), global("device"));
+        assertEquals(Boolean.TRUE, global("connected"));
+        assertFalse(addressAt(0).equals(addressAt(1)));
+    }
+
+    @Test
+    public void ofTwoModulesWithOneNameTheFirstCanBePickedAndUsed() {
+        BluetoothLE module = connectToOneOfTwo(0);
+        assertEquals(addressAt(0), global("device"));
+        assertEquals(Boolean.TRUE, global("connected"));
+        click("lock");
+        assertEquals(List.of("LOCK"), module.written);
     }
 
     @Test
@@ -105,6 +134,18 @@
     }
 
     @Test
+    public void withDebugOffTheLogLeavesOutTheTraffic() {
+        BluetoothLE module = connect();
+        click("lock");
+        module.answer("OK");
+        assertEquals("OK", text("Label32"));
+        // Without the debug tap the log is expected to record neither the sent command nor the
+        // reply.
+        assertFalse(text("Label27").contains("> LOCK"));
+        assertFalse(text("Label27").contains("< OK"));
+    }
+
+    @Test
     public void aTickedModuleSettingSendsOneAndUntickedZero() {
         BluetoothLE module = connect();
         click("settings_icon");
@@ -125,6 +166,19 @@
     }
 
     @Test
+    public void withoutAConnectionAButtonTapIsNotSentEither() {
+        click("lock");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Not connected: LOCK was not sent", text("Label30"));
+        assertEquals(Boolean.FALSE, global("waiting"));
+        assertTrue(((List<?>) global("queue")).isEmpty());
+        // Connecting afterwards must not flush the command that was refused earlier.
+        BluetoothLE module = connect();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), module.written);
+    }
+
+    @Test
     public void longPressEditsTheNextCommand() {
         BluetoothLE module = connect();
         longClick("lock");
@@ -139,6 +193,19 @@
         // Only the edited commands are written, so an edit replaces the button's command for later
         // taps.
         assertEquals(List.of("LOCK2", "OPEN"), module.written);
+    }
+
+    @Test
+    public void cancellingALongPressKeepsTheCommand() {
+        BluetoothLE module = connect();
+        longClick("lock");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        click("lock");
+        click("trunk");
+        // A cancelled first edit leaves the button's own command in place and touches no other
+        // button.
+        assertEquals(List.of("LOCK", "TRUNK"), module.written);
     }
 
     /**
@@ -153,6 +220,28 @@
     }
 
     @Test
+    public void theAnswerReleasesTheNextQueuedCommand() {
+        BluetoothLE module = connect();
+        clickRow("features", 1);
+        click("on");
+        click("on");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("WIN=1"), module.written);
+        // The reply to the first WIN=1 is expected to let the second go out within 300 ms of
+        // looper time.
+        module.answer("OK");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("WIN=1", "WIN=1"), module.written);
+        module.answer("OK");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Once the second is answered nothing is left to send or wait for.
+        assertTrue(((List<?>) global("queue")).isEmpty());
+        assertEquals(Boolean.FALSE, global("waiting"));
+        assertEquals(Boolean.FALSE, ((Clock) component("waiter")).TimerEnabled());
+        assertEquals(List.of("WIN=1", "WIN=1"), module.written);
+    }
+
+    @Test
     public void theWaitersTimeoutStopsTheQueue() {
         BluetoothLE module = connect();
         clickRow("features", 1);
@@ -168,5 +257,9 @@
         assertEquals("No answer to WIN=1", text("Label30"));
         assertTrue(((List<?>) global("queue")).isEmpty());
         assertEquals(List.of("WIN=1"), module.written);
+        // The timeout also ends the waiting state, so the waiter and the blinking mark stop.
+        assertEquals(Boolean.FALSE, global("waiting"));
+        assertEquals(Boolean.FALSE, ((Clock) component("waiter")).TimerEnabled());
+        assertEquals(Boolean.FALSE, ((Clock) component("Animation2")).TimerEnabled());
     }
 }
